In the property summary, a screen reader user hears the bedroom and bathroom counts as bare numbers. The icons that tell the two apart visually are silent, so "3" followed by "2" does not say which is which. Screens should be able to supply a localised phrase for each count, such as "3 bedrooms". That phrase should be announced in place of the number, with the icon and number treated as one item. Supplying a phrase must be optional: screens that supply none should look and read as they do today.

IconAndNumber draws an Icon with contentDescription = null and then a Text holding only the number. That is fine for sighted users, because the drawable says what the number counts. For a screen reader, the null description makes the icon silent, so the only thing exposed for each count is the digit string. The meaning is carried by a picture that accessibility services are told to skip.

With bedrooms = 3 and bathrooms = 2, the semantics currently contain the texts "3" and "2" with nothing to tell them apart. If bedrooms is null and bathrooms is 2, only "2" remains, and a listener cannot even use the order as a hint. With the new parameters, passing "3 bedrooms" and "2 bathrooms" makes those two phrases the announced content, while the screen still shows the icons with 3 and 2. If the same call omits the phrases, it still exposes "3" and "2".

The smallest fix would be to give the Icon its own contentDescription, but that produces an icon node and a number node as separate pieces, read as something like "Bedrooms" and then "3". That order is awkward in many languages and cannot handle singular and plural forms. I prefer one complete phrase per count. The phrase should come from the caller as a String, because the caller can pick the right plural resource, and this composable already receives type and address as finished strings. Building an English phrase here would be wrong for any other locale.

To attach one phrase to the pair, the icon, the inner spacer and the number need a common parent, so I wrap them in a nested Row. When a description is present, that Row gets clearAndSetSemantics with the phrase as its contentDescription. I choose this over semantics(mergeDescendants = true) because merging would keep the number's text beside the phrase, and the result would then depend on how the accessibility service or an enclosing merged element combines the two. Clearing leaves exactly one statement of the count. The consequence is that the phrase has to include the number itself, so the KDoc says so.

The nested Row should not change the appearance. It uses Alignment.CenterVertically, as the outer Row does, and it keeps the x1 gap between icon and number. The x2 leading spacer stays outside the nested Row, so the accessibility bounds cover the icon and number but not the empty space before them. When no description is given, the Row receives a plain Modifier and adds no semantics of its own, so the number's Text stays exposed as before.

Both new parameters default to null and go after maxLinesForAddress, so existing calls compile unchanged whether they pass arguments by name or by position. The non-null checks on bedrooms and bathrooms still decide whether a count is drawn, so a phrase passed alongside a null count is simply ignored. A count of zero is still drawn, and the caller can describe it as "No bedrooms" if that reads better. I compare the description with null only and do not treat an empty string as missing. An empty phrase would leave the count without a useful announcement, so callers with nothing to say should pass null.

A Compose UI test should pin down three cases. With 3 and 2 and both phrases, nodes with those content descriptions exist and no node with the text "3" or "2" is found. With the same counts and no phrases, the texts "3" and "2" are found as they are now. With bedrooms = null and a bedroom phrase supplied, no node carries that phrase. A test that looks up a count by its visible number would have to look for the phrase once its screen supplies one, which is the intended effect of opting in.

@@ -2,6 +2,8 @@
  * Lays out a property summary: a row with the property type and optional bedroom and bathroom
  * counts, then the address below it. A private helper draws each count as a spaced icon followed
  * by its number. A count appears only when it is non-null, and zero still shows as "0".
+ * Callers can give each count a phrase for screen readers, which is announced instead of the
+ * bare number.
  */
 package com.cytezo.android.modules.savedproperty.view.compose
 
@@ -15,20 +17,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.cytezo.android.R
 import com.cytezo.ui_compose.theme.KansoTheme
 
 @Composable
-private fun IconAndNumber(iconRes: Int, number: Int) {
+private fun IconAndNumber(iconRes: Int, number: Int, description: String?) {
+    // A description stands in for both the icon and the number, so that screen readers announce
+    // the group as one item. Without it, only the number is exposed.
+    val groupModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
     // The leading spacer keeps each icon group apart from whatever comes before it, whether the
     // type text or the bedroom group.
     Spacer(Modifier.width(KansoTheme.dimensions.x2))
-    Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = KansoTheme.colours.textPrimary)
-    Spacer(Modifier.width(KansoTheme.dimensions.x1))
-    Text(text = "$number", color = KansoTheme.colours.textPrimary, style = KansoTheme.typography.smallCopy)
+    Row(modifier = groupModifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = KansoTheme.colours.textPrimary)
+        Spacer(Modifier.width(KansoTheme.dimensions.x1))
+        Text(text = "$number", color = KansoTheme.colours.textPrimary, style = KansoTheme.typography.smallCopy)
+    }
 }
 
+/**
+ * [bedroomsDescription] and [bathroomsDescription] are localised phrases such as "3 bedrooms".
+ * Each replaces its number for screen readers, so it should include the count. A phrase is
+ * ignored when its count is null.
+ */
 @Composable
 fun PropertyDetailedInfo(
     modifier: Modifier = Modifier,
@@ -37,6 +56,8 @@
     bathrooms: Int?,
     address: String,
     maxLinesForAddress: Int = 2,
+    bedroomsDescription: String? = null,
+    bathroomsDescription: String? = null,
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,8 +70,8 @@
                 style = KansoTheme.typography.smallCopy,
             )
 
-            if (bedrooms != null) IconAndNumber(R.drawable.ic_bedrooms, bedrooms)
-            if (bathrooms != null) IconAndNumber(R.drawable.ic_bath_regular, bathrooms)
+            if (bedrooms != null) IconAndNumber(R.drawable.ic_bedrooms, bedrooms, bedroomsDescription)
+            if (bathrooms != null) IconAndNumber(R.drawable.ic_bath_regular, bathrooms, bathroomsDescription)
         }
 
         // The address wraps up to maxLinesForAddress lines, two by default, before it is
